The title text view that detects long presses swallows every touch, so a quick tap does nothing: a click listener set on it is never called and the view never shows a pressed state. Worse, when the system cancels the gesture (for example when a parent takes over scrolling), the pending long press is not withdrawn and still fires later. The view should also behave like an ordinary clickable view: a short tap that stays inside the movement slop should count as a click, unless a long press has already been handled. The view should show pressed feedback while touched, and a cancelled gesture or a view that leaves the window must never produce a late long press.

Today dispatchTouchEvent does all of its own touch handling and always returns true without calling super. On ACTION_DOWN it records the position, clears isMoved and posts mLongPressRunnable with longTimeSlop as the delay. On ACTION_MOVE it withdraws the runnable once the finger strays more than TOUCH_SLOP on either axis. On ACTION_UP it withdraws the runnable, writes a log line and does nothing else. The ACTION_CANCEL case is an empty break. Because super is bypassed, nothing that TextView or View would normally do with the gesture happens: no pressed state, no performClick on release.

That has two visible consequences. First, taps are lost. With the login screen's setLongTime(4000), suppose a finger goes down at (100, 50) and lifts at (105, 52) after 300 ms. The UP branch removes the callback and the event is consumed, so an OnClickListener on the title never runs. Second, cancellation is ignored. If a parent intercepts the gesture, this view gets ACTION_CANCEL and never sees an UP. mLongPressRunnable stays queued and performLongClick fires 4000 ms after the original touch, even though the user is by then doing something else. The same stale callback can fire if the view is detached while a press is pending.

I could stop returning true and call super.dispatchTouchEvent, which would bring back TextView's own click handling. But TextView also runs its own long-press timer then, with the system timeout rather than longTimeSlop, and the whole point of this class is the custom delay. Mixing the two would make long clicks fire twice or at the wrong moment. So I keep consuming the events and add the missing pieces by hand, the same way the file already handles the long press.

The state needs one more flag beside isMoved. It records whether the long press was handled, so that lifting the finger after a successful long click does not also count as a tap. ACTION_DOWN clears it together with isMoved. The runnable stores the result of performLongClick in it. I use that return value rather than just "the runnable ran" to match the platform convention: if no long click listener consumed the press, releasing still counts as a click. When the long click is handled, the runnable also clears the pressed state, because the gesture is over as far as feedback goes.

ACTION_UP keeps its removeCallbacks and its log line. It then calls performClick only when isMoved is false and the long press was not handled, and always clears the pressed state. For the 300 ms tap above, isMoved is false and the flag is false, so performClick runs and the listener fires. For a press held past 4000 ms with a long click listener that returns true, the flag is true and the release does nothing more. For a drag from (100, 50) to (130, 50), the move branch sees |100 − 130| = 30 > 20 and sets isMoved. It also drops the pressed feedback there, since a drag is not a tap, and the UP produces no click, as it produces none today.

ACTION_CANCEL gets real handling. It withdraws the runnable, marks the gesture as moved so no later event in the same stream can turn it into a click, clears the pressed state and logs like the other branches. I also add an onDetachedFromWindow override that removes the pending runnable and clears the pressed state before calling super, so a view taken off screen mid-press cannot fire a long click afterwards.

Pressed feedback is set with setPressed(true) on ACTION_DOWN. Since super never sees the touch, this is the only way a background selector on the view can react. Every path that ends the gesture clears it again: the drag branch, UP, CANCEL, a handled long press and detachment. The header comment says the view only triggers performLongClick and that normal handling never sees events. It has to mention the cancel case and the new tap and pressed-state behaviour. The comment on the return true stays accurate.

One edge case remains by design. With the default longTimeSlop of 2 ms the long press fires almost immediately, so when a long click listener handles it a tap can practically never occur. That is the documented meaning of the default, and the login screen sets 4000, so I leave it alone. ACTION_DOWN still consumes the event unconditionally, so callers that only use setLongTime and a long click listener see exactly what they see today, apart from the pressed highlight and the cancelled-gesture fix.

A test should pin down four cases. A down and up within the slop before the delay calls the click listener once and the long click listener never. A held press past the delay with a consuming long click listener calls only the long click listener. A move beyond 20 pixels followed by up calls neither. A down followed by ACTION_CANCEL leaves nothing queued, so advancing the looper past the delay calls no listener. It should also check that isPressed is false after each of these gestures ends.

@@ -2,8 +2,10 @@
  * Adds its own long-press detection to a TextView: a finger that stays down for longTimeSlop
  * milliseconds without moving more than 20 pixels on either axis triggers performLongClick.
  * dispatchTouchEvent schedules mLongPressRunnable on ACTION_DOWN and removes it when the finger
- * moves past the slop or lifts. It returns true without calling super, so the TextView's normal
- * touch handling never sees the events.
+ * moves past the slop, lifts or the gesture is cancelled. It returns true without calling super,
+ * so the TextView's normal touch handling never sees the events; instead the view sets its own
+ * pressed state and calls performClick when the finger lifts inside the slop before a long press
+ * has been handled.
  */
 package com.jalrador.job.recruit.ui.setup;
 
@@ -17,6 +19,7 @@
 	private static final int TOUCH_SLOP = 20;
 	private int mLastMotionX, mLastMotionY;
 	private boolean isMoved;
+	private boolean isLongPressHandled; // a handled long press suppresses the click on release
 	private final String TAG = "@@@FloatLongTimeClick";
 	public FloatLongTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,8 @@
 	        mLastMotionX = x; // 手指按下时记录必要数据,纵坐标  
 	        mLastMotionY = y;  
 	        isMoved = false;  
+	        isLongPressHandled = false;
+	        setPressed(true); // pressed feedback, since super never sees the touch
 	        postDelayed(mLongPressRunnable, longTimeSlop); // 使用postDelayed实现长按判断  
 	        Log.i(TAG, "MotionEvent.ACTION_DOWN is running");
 	        break;  
@@ -52,6 +57,7 @@
 	                || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) { 
 	            isMoved = true;  // 拖动了，就设置为true  
 	            removeCallbacks(mLongPressRunnable); // 同时移除长按判断用的线程
+	            setPressed(false); // a drag is not a tap, drop the pressed feedback
 	            Log.i(TAG, "MotionEvent.ACTION_MOVE is running &&  is out of 阀值");
 	        }  
 	        break;  
@@ -59,8 +65,19 @@
 	    case MotionEvent.ACTION_UP:  
 	        removeCallbacks(mLongPressRunnable); // 如果手指抬起时，长按判断用的线程还没执行，直接移除
 	        Log.i(TAG, "MotionEvent.ACTION_UP is 释放了 ");
+	        if (!isMoved && !isLongPressHandled) {
+	        	// released inside the slop before a long press was handled: treat it as a tap
+	        	performClick();
+	        	Log.i(TAG, "MotionEvent.ACTION_UP is a click");
+	        }
+	        setPressed(false);
 	        break;  
 	    case  MotionEvent.ACTION_CANCEL:
+	    	// the gesture was taken away: neither a long press nor a click may follow
+	    	removeCallbacks(mLongPressRunnable);
+	    	isMoved = true;
+	    	setPressed(false);
+	    	Log.i(TAG, "MotionEvent.ACTION_CANCEL is running");
 	    	break;
 		}
 		// Consuming the down event keeps the rest of the gesture coming to this view.
@@ -70,7 +87,18 @@
         @Override  
         public void run() {  
         	// Runs on the view's UI thread and calls any registered long click listener.
-        	performLongClick();
+        	// When it is handled, lifting the finger afterwards must not also count as a tap.
+        	isLongPressHandled = performLongClick();
+        	if (isLongPressHandled) {
+        		setPressed(false);
+        	}
         }  
     };
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending long press must not fire on a view that has left the window
+		removeCallbacks(mLongPressRunnable);
+		setPressed(false);
+		super.onDetachedFromWindow();
+	}
 }
